On the payment screen, a click with listener id 0 or 1 resets the customer's payment choices and then moves the checkout on. If the view binding is missing, the click throws, but only after the bank, UPI and card choices have already been cleared, so the fragment is left half reset. A click that cannot complete for this reason should leave those choices as they were and still raise the same exception. Ids 0 and 1 must keep behaving identically, and clicks with a binding in place must work as they do now.

Ids 0 and 1 of this listener do the same job. They clear the bank, UPI and card selections, uncheck four radio buttons, hide two lists, refresh the proceed label, and then go on to the cart summary, the payment order or the add-card screen. The trouble is in the order of the first few steps, and in how often `binding` is consulted along the way.

Today the three clear calls come first, and `paymentFragment.binding` is read only after them. If that read gives null, the click ends in `throwUninitializedPropertyAccessException("binding")`. By then `clearBankSelections`, `clearUpiSelections` and `clearCardSelection` have all run. The comment above the calls even says so: they take effect although the click throws. The operation fails, yet it has already discarded what the customer picked.

The same weakness repeats further down in a milder form. The field is read again before every view step, six reads in all, each with its own null check. A null at the fourth read, for instance, would throw with `radioFive`, `radioThree` and `radioOne` already unchecked and `radioFour` untouched. I think a field changing in the middle of one click is unlikely, since clicks are delivered on the main thread, but the code is written as though it could happen and has no sensible result when it does.

So the cause is that the precondition is tested in pieces, in between the side effects. The reset needs a binding, and whether there is one can be known before anything is touched. I want that question asked once, at the top, right after the parameter check on the fragment, with the answer held in a local that every view step uses.

Take a fragment with a bank chosen, `binding` null and a click with id 0. Under the present lines the parameter check passes, the three clears run, the read gives null and the exception is thrown with the bank choice gone. Under the new lines the read comes straight after the parameter check, the same exception is thrown with the same "binding" argument, and none of the clears has been called. `couponCode2`, `isCartLoaded` and `isOfferPending` are untouched in both cases, because they are written much later.

Now take a fragment with a binding, `allowOfferFallback` true and `isCashOnDelivery` false. At present the selections are cleared, the radios are unchecked in the order five, three, one, four, `brandList` and `categoryList` are hidden, the label is refreshed, `couponCode2` becomes null, `isCartLoaded` false and `isOfferPending` true, and `updateCartSummary` is called. The new lines give exactly that sequence. With `isCashOnDelivery` true the last call is `createPaymentOrder`, and with `allowOfferFallback` false it is `showAddCard` with those three fields left alone, again as now.

The smallest possible fix would move the first read above the clears and leave the rest of the ladder standing. That covers the likely case, but five more checks would remain, each claiming to guard against something the first has just ruled out, and each still able to stop halfway. Reading the field once settles both, and it lets the steps sit at one level instead of several nested blocks.

Another option is to return quietly when the binding is missing. I don't want that. A click that silently does nothing hides a lifecycle mistake, and anything that relies on the exception today would lose it. The exception type and the property name passed to it stay as they are; the only thing that changes is what has already happened by the time it is thrown.

Then there is the second copy. The branch for id 1 repeats the one for id 0 field for field, and its own comment warns that a change to one has to be carried over to the other. This fix is just such a change. Making it twice would leave the same trap for the next person, so I let both ids fall into one body. The two bodies differ only in their local variable names, so sharing one loses nothing.

I considered a private helper called from two separate cases instead. It would work, but with identical behaviour it only adds a hop: stacked case labels say directly that the two ids are one action. Neither id goes away, so whoever constructs the listener with 0 or 1 needs no change.

The other ids are outside this problem. Id 2 and the default branch dismiss a dialog and don't touch `binding`, so they stay as they are. I know that `clearAllView` gets a listener with id 3, which goes to the default branch, so that use is unaffected. The constructor and the two public fields also keep their shape.

One thing still has to be checked. The three clear methods belong to the fragment, and they probably touch views of their own through the same field. If one of them reads `binding` and fails on null, part of the clearing is already cut short today; with the check in front of them, that case also ends before any of them starts. A subtler point is that one layout object now serves the whole click. If a clear method replaced `binding` while running, the radios would be unchecked on the earlier object, but I see no reason for a method that clears selections to do that.

I should also be honest about how much this matters. If nothing catches the exception, the app goes down and the in-memory choices go with it. The gain is real wherever the failure is caught or the fragment lives on, and in any case the reset becomes easier to reason about: either it has what it needs and goes through its view steps, or it changes nothing. The comments need to follow, since the present ones describe the clears taking effect before a throw and the repeated reads, and both descriptions become false.

A test should run ids 0 and 1 through the same cases. With a null `binding`, it should expect `UninitializedPropertyAccessException` and verify that none of the three clear methods was called and that the offer fields keep their values. With a binding, it should pin the unchecked radios, the hidden lists and the label refresh, and then the three outcomes: cart summary, payment order and add card. The null case is the one that fails today, and running it for both ids keeps them from drifting apart again.

@@ -4,7 +4,8 @@
  * radio buttons are unchecked, two lists are hidden and the proceed label is refreshed. The flow
  * then continues through the cart summary, the payment order or the add-card screen, depending on
  * the fragment's flags. Id 2 dismisses bottomSheetDialog and any other id dismisses bottomSheet;
- * all state that is read or written lives on the captured fragment.
+ * all state that is read or written lives on the captured fragment. The reset needs the fragment's
+ * binding and throws before it changes anything when there is none.
  */
 package com.lanrolor.ui.home.checkout;
 
@@ -34,142 +35,53 @@
         // same action.
         switch (this.type) {
             case 0:
+            case 1:
+                // Both ids share this one body, so they always behave alike.
                 PaymentFragment paymentFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-                // These three clears run before the first read of binding, so they take effect
-                // even when a null binding makes the click throw.
+                // binding is read once, before anything is cleared. A null here throws
+                // UninitializedPropertyAccessException with all choices still in place.
+                FragmentPaymentBinding productDetailBinding = paymentFragment.binding;
+                if (productDetailBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 paymentFragment.clearBankSelections();
                 paymentFragment.clearUpiSelections();
                 paymentFragment.clearCardSelection();
-                FragmentPaymentBinding productDetailBinding = paymentFragment.binding;
-                // binding is read again before each view step. A null at any read throws
-                // UninitializedPropertyAccessException, with the earlier steps already done.
-                if (productDetailBinding != null) {
-                    productDetailBinding.radioFive.setChecked(false);
-                    FragmentPaymentBinding productDetailBinding2 = paymentFragment.binding;
-                    if (productDetailBinding2 != null) {
-                        productDetailBinding2.radioThree.setChecked(false);
-                        FragmentPaymentBinding productDetailBinding3 = paymentFragment.binding;
-                        if (productDetailBinding3 != null) {
-                            productDetailBinding3.radioOne.setChecked(false);
-                            FragmentPaymentBinding productDetailBinding4 = paymentFragment.binding;
-                            if (productDetailBinding4 != null) {
-                                productDetailBinding4.radioFour.setChecked(false);
-                                FragmentPaymentBinding productDetailBinding5 = paymentFragment.binding;
-                                if (productDetailBinding5 != null) {
-                                    ProductHelpersKt.hideView(productDetailBinding5.brandList);
-                                    FragmentPaymentBinding productDetailBinding6 = paymentFragment.binding;
-                                    if (productDetailBinding6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ProductHelpersKt.hideView(productDetailBinding6.categoryList);
-                                    // The label is updated only after all selections, radios and
-                                    // lists have been reset.
-                                    paymentFragment.updateProceedLabel();
-                                    // allowOfferFallback decides the path. When it is set,
-                                    // couponCode2 becomes null, isCartLoaded false and
-                                    // isOfferPending true, and then a payment order or a cart
-                                    // summary follows. When it is clear, none of these fields
-                                    // change and showAddCard is called.
-                                    if (paymentFragment.allowOfferFallback) {
-                                        // These three fields are written before either call below,
-                                        // so both calls run with couponCode2 already null.
-                                        paymentFragment.couponCode2 = null;
-                                        paymentFragment.isCartLoaded = false;
-                                        paymentFragment.isOfferPending = true;
-                                        // With isCashOnDelivery false a click ends in
-                                        // updateCartSummary; with it true, in createPaymentOrder.
-                                        // Either way the method returns at once.
-                                        if (!paymentFragment.isCashOnDelivery) {
-                                            paymentFragment.updateCartSummary();
-                                            return;
-                                        } else {
-                                            paymentFragment.createPaymentOrder();
-                                            return;
-                                        }
-                                    } else {
-                                        // Without the fallback the card form opens over the
-                                        // screen; the card typed there comes back to the
-                                        // fragment's onActivityResult with cardRequestCode.
-                                        paymentFragment.showAddCard();
-                                        return;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                productDetailBinding.radioFive.setChecked(false);
+                productDetailBinding.radioThree.setChecked(false);
+                productDetailBinding.radioOne.setChecked(false);
+                productDetailBinding.radioFour.setChecked(false);
+                ProductHelpersKt.hideView(productDetailBinding.brandList);
+                ProductHelpersKt.hideView(productDetailBinding.categoryList);
+                // The label is updated only after all selections, radios and lists have been reset.
+                paymentFragment.updateProceedLabel();
+                // allowOfferFallback decides the path. When it is set, couponCode2 becomes null,
+                // isCartLoaded false and isOfferPending true, and then a payment order or a cart
+                // summary follows. When it is clear, none of these fields change and showAddCard
+                // is called.
+                if (paymentFragment.allowOfferFallback) {
+                    // These three fields are written before either call below, so both calls run
+                    // with couponCode2 already null.
+                    paymentFragment.couponCode2 = null;
+                    paymentFragment.isCartLoaded = false;
+                    paymentFragment.isOfferPending = true;
+                    // With isCashOnDelivery false a click ends in updateCartSummary; with it true,
+                    // in createPaymentOrder. Either way the method returns at once.
+                    if (!paymentFragment.isCashOnDelivery) {
+                        paymentFragment.updateCartSummary();
+                        return;
+                    } else {
+                        paymentFragment.createPaymentOrder();
+                        return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                } else {
+                    // Without the fallback the card form opens over the screen; the card typed
+                    // there comes back to the fragment's onActivityResult with cardRequestCode.
+                    paymentFragment.showAddCard();
+                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
-                // Same steps as id 0, field for field. A change to one branch has to be copied to
-                // the other for both ids to keep behaving alike.
-                PaymentFragment paymentFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(paymentFragment2, "this$0");
-                paymentFragment2.clearBankSelections();
-                paymentFragment2.clearUpiSelections();
-                paymentFragment2.clearCardSelection();
-                FragmentPaymentBinding productDetailBinding7 = paymentFragment2.binding;
-                if (productDetailBinding7 != null) {
-                    productDetailBinding7.radioFive.setChecked(false);
-                    FragmentPaymentBinding productDetailBinding8 = paymentFragment2.binding;
-                    if (productDetailBinding8 != null) {
-                        productDetailBinding8.radioThree.setChecked(false);
-                        FragmentPaymentBinding productDetailBinding9 = paymentFragment2.binding;
-                        if (productDetailBinding9 != null) {
-                            productDetailBinding9.radioOne.setChecked(false);
-                            FragmentPaymentBinding productDetailBinding10 = paymentFragment2.binding;
-                            if (productDetailBinding10 != null) {
-                                productDetailBinding10.radioFour.setChecked(false);
-                                FragmentPaymentBinding productDetailBinding11 = paymentFragment2.binding;
-                                if (productDetailBinding11 != null) {
-                                    ProductHelpersKt.hideView(productDetailBinding11.brandList);
-                                    FragmentPaymentBinding productDetailBinding12 = paymentFragment2.binding;
-                                    if (productDetailBinding12 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ProductHelpersKt.hideView(productDetailBinding12.categoryList);
-                                    paymentFragment2.updateProceedLabel();
-                                    if (paymentFragment2.allowOfferFallback) {
-                                        paymentFragment2.couponCode2 = null;
-                                        paymentFragment2.isCartLoaded = false;
-                                        paymentFragment2.isOfferPending = true;
-                                        if (!paymentFragment2.isCashOnDelivery) {
-                                            paymentFragment2.updateCartSummary();
-                                            return;
-                                        } else {
-                                            paymentFragment2.createPaymentOrder();
-                                            return;
-                                        }
-                                    } else {
-                                        paymentFragment2.showAddCard();
-                                        return;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             case 2:
                 PaymentFragment paymentFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(paymentFragment3, "this$0");
